A segment carries a current and a total length, but nothing on it says how far that part has got. Anyone who needs that has to compare the raw counters and decide alone what a missing total or an overlong part file means. A segment should report its own progress as a whole percentage, and a list of segments should report combined progress by bytes. It should also be possible to get the unfinished segments of a list in position order. An unknown total must read as unknown, never as zero or done. The text dump should show the progress too.

Segment is a bag of public fields today. The counters currentLength and totalLength sit next to the range bounds, and the text dump prints both numbers, but no code here relates one to the other. The class does have an ordering, since compareTo compares positions, so a list of segments can already be sorted. What it cannot do is answer the two obvious questions about a part: how much of it has arrived, and is it finished.

The cause is simply that the rule lives nowhere. Other code reads the counters directly; HttpLoader, for instance, copies segment.totalLength and segment.currentLength into its own fields. Any code that wants a percentage has to invent its own answer for a total that is zero, and for a file on disk that is longer than the total. Two places inventing that separately can easily disagree. The counters belong to Segment, so the interpretation should sit beside them.

I want the answers computed on demand from the two counters rather than kept in another field. The fields are public and callers assign them one by one, so a stored percentage would go stale the moment someone writes currentLength. Computing also means there is no new instance state to carry through a parcel or into a saved log. I avoid names starting with get or is for the new methods, because some bean-style serialisers treat those as properties; the log is probably written from the annotated fields, so this is only a cheap precaution.

The first decision is what an unknown length looks like. totalLength is a primitive long and the empty constructor leaves it at 0, so a fresh segment has currentLength 0 and totalLength 0. A naive division would throw ArithmeticException there, and a naive currentLength >= totalLength would call that fresh segment finished. I treat any total of zero or less as not known, which also covers a negative placeholder if one is ever used. Such a segment is never finished, and its percentage is UNKNOWN_PROGRESS, which is -1 and therefore cannot be confused with a real 0 percent.

The second decision is about counters that are out of bounds. If a part has 150 bytes against a total of 100, the part counts as complete and contributes exactly 100 bytes. That clamp matters most in the combined figure. Take that segment together with one at 0 of 50: summing the raw counters gives 150 of 150, which reads as 100 percent although the second part is empty. With the clamp it is 100 of 150, so the result is 66. A negative currentLength is likewise held at zero. I leave the fields themselves alone, so the dump still prints the real 150 and an overlong file remains visible to whoever reads it.

For a list I weigh by bytes and not by averaging the percentages of the parts. With 900 of 1000 in one segment and 0 of 9000 in another, the average would be 45 percent, while only 900 of 10000 bytes have arrived, which is 9. If even one segment has no known length, the sum of the totals means nothing, so the whole list reports unknown. An empty list reports unknown as well, because there is no total to divide by. This relies on totalLength being the length of the part and not of the whole download; that is probably how the code that plans the ranges fills it, but it should be checked before anyone shows the combined number.

Percentages round down through integer division. A part at 999 of 1000 gives 99, so 100 appears only when every byte that counts is there. The multiplication by 100 happens in long, and it would take tens of petabytes to overflow, so I see no reason to bring in floating point.

Collecting the unfinished parts can lean on the existing natural order. I gather the segments that have not reached their total into a new list and sort that one, so the list passed in keeps its order and contents. For positions 2, 0 and 1 where the part at position 0 is complete, the result is positions 1 and 2. Segments of unknown length are included, since nothing proves that they are done. The elements are the same objects, not copies, so a task that advances currentLength on one of them still updates the segment the rest of the program holds.

The dump is the one existing output that changes. For a segment at 300 of 1200 the line currently ends with currentLength = 300, totalLength = 1200; afterwards it continues with progress = 25%. For a fresh segment it says progress = unknown. Everything around it, from the path line to the closing brace, stays as it is. The text is not JSON, whereas GiantUtils reads its saved segments from JSON objects, so I do not expect anything to parse this form.

Tests should pin the boundaries: totals of 0 and -1 give unknown and unfinished, 999 of 1000 gives 99 and unfinished, 1000 of 1000 gives 100 and finished, and 150 of 100 is capped at 100. For lists, they should cover the 66 and 9 percent cases, an empty list, a list with one unknown total, and the sorted unfinished result together with an untouched input list. One assertion on the dump for a known and an unknown total completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one part of a download: range bounds, a file path, an index and length counters. It is
  * Parcelable, so DownloadInfo can parcel a list of segments. It is also Comparable, so such a list
- * sorts by position.
+ * sorts by position. Progress is worked out on demand from the length counters, for one segment or
+ * for a whole list.
  */
 package org.zenmenex.giant.core.bean;
 
@@ -11,6 +12,10 @@
 import android.support.annotation.NonNull;
 
 import org.zenmenex.giant.support.util.TCR;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Segment implements Parcelable, Comparable<Segment> {
@@ -23,6 +28,8 @@
             return new Segment[size];
         }
     };
+    /** Progress reported when a total length is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
     @TCR
     public long startRange;
     @TCR
@@ -39,6 +46,30 @@
     public Segment() {
     }
 
+    /** A total of zero or less means that the length of this part is not known. */
+    public boolean hasKnownLength() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Bytes that count towards the total: never below zero and never above a known total, so an
+     * overlong part cannot hide bytes that are missing from another one.
+     */
+    public long receivedLength() {
+        long received = Math.max(0, currentLength);
+        return hasKnownLength() ? Math.min(received, totalLength) : received;
+    }
+
+    /** A part of unknown length never counts as finished. */
+    public boolean reachedTotal() {
+        return hasKnownLength() && currentLength >= totalLength;
+    }
+
+    /** Whole percent from 0 to 100, rounded down, or UNKNOWN_PROGRESS. */
+    public int progressPercent() {
+        return hasKnownLength() ? (int) (receivedLength() * 100 / totalLength) : UNKNOWN_PROGRESS;
+    }
+
     /**
      * Builds indented, multi-line text that begins with a newline so it can be joined into a
      * larger dump; a null path prints as 'null'.
@@ -49,6 +80,7 @@
                 "\n    path = '" + path + '\'' +
                 "\n    , currentLength = " + currentLength +
                 ", totalLength = " + totalLength +
+                ", progress = " + (hasKnownLength() ? progressPercent() + "%" : "unknown") +
                 "\n    , startRange = " + startRange +
                 ", endRange = " + endRange +
                 " }";
@@ -92,4 +124,36 @@
     public int compareTo(@NonNull Segment o) {
         return Integer.valueOf(position).compareTo(o.position);
     }
+
+    /**
+     * Combined progress weighted by bytes, rounded down. It is UNKNOWN_PROGRESS for an empty list
+     * or when any segment has no known length.
+     */
+    public static int progressPercentOf(List<Segment> segments) {
+        long received = 0;
+        long total = 0;
+        for (Segment segment : segments) {
+            if (!segment.hasKnownLength()) {
+                return UNKNOWN_PROGRESS;
+            }
+            received += segment.receivedLength();
+            total += segment.totalLength;
+        }
+        return total > 0 ? (int) (received * 100 / total) : UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * Returns the segments that have not reached their total in a new list, lowest position first.
+     * The given list is left as it is.
+     */
+    public static List<Segment> unfinishedOf(List<Segment> segments) {
+        List<Segment> unfinished = new ArrayList<>();
+        for (Segment segment : segments) {
+            if (!segment.reachedTotal()) {
+                unfinished.add(segment);
+            }
+        }
+        Collections.sort(unfinished);
+        return unfinished;
+    }
 }
